The native ads on the background changer screen are requested exactly once, when the screen is created. If the user leaves the screen and comes back (after a full-screen video ad, another app, or another screen), the large and small native ad slots keep showing the same, possibly long-expired ad for the rest of the session. When the screen comes back to the foreground, both slots should load fresh ads, with the small slot showing its loading placeholder meanwhile. This should happen at most once a minute, so quick back-and-forth does not fire a burst of ad requests.

Today all native ad work happens in `onCreate`, and only when `isShowAds` is false. In that branch two containers are inflated from `R.layout.layout_l`. The first gets `InstanceConnectLibWithAds.loadAdsNative(layout, InstanceConnectLibWithAds.nativeLager)` and is passed with a separate `viewNotAds` placeholder to `setLayoutAds`. The second, `layout2`, gets the `loading_ad_small_for_admob_facebook` placeholder added as a child, then `loadAdsNative(layout2, InstanceConnectLibWithAds.nativeSmall)`, and is passed to `setLayoutAdsNativeSmall`. Both containers are then dropped as locals, so nothing later in this subclass can reach them again.

That is the cause of the gap. The only load request for either slot is made once per activity instance. The screen is opened from the gif menu and from the photo editor and can stay alive a long time. The user can also leave it for a rewarded video through the `setCallBackWatchVideo` wiring and then return. Each time, the slots keep whatever the first request produced.

What I want is to keep both containers as fields and reload into them when the activity comes back to the foreground. I hook `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, which would double the initial request. `onRestart` only runs when the activity returns from being stopped, which is exactly the "came back" case. I declare the override `public`, like the existing `onCreate` override. Widening visibility is always legal, so it compiles whether or not the base class overrides `onRestart` itself.

One alternative the code suggests is to call `setLayoutAds` and `setLayoutAdsNativeSmall` again with freshly inflated containers. I avoid that because those setters are called before `super.onCreate`, and the base class probably places the views during its own creation. Handing it new views later would most likely be ignored, or would need the base class to re-attach them. Reloading into the same container objects that are already attached needs nothing from the base class. For the small slot I clear the container and re-add the loading placeholder first, matching how `onCreate` prepares it, so the user sees the loading state rather than a stale ad while the request runs. The large slot never had its placeholder inside the container, so I just issue the load again, as `onCreate` does. `loadAdsNative` probably replaces the container's content when the ad arrives, but that still needs checking for the large slot.

A reload on every return would be wasteful. It would fire after each short trip to another screen, and ad networks tend to dislike bursts of requests. So I record the time of the last load with `SystemClock.elapsedRealtime()` and skip the refresh if less than `MIN_NATIVE_REFRESH_INTERVAL_MS` (60 * 1000 ms) has passed. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot block or force a refresh. The timestamp is first set at the end of the ad branch in `onCreate`, so the interval counts from the initial load. It is only updated when a refresh actually happens.

Some edge cases. When the stored `KEY_PAY_ADS` flag is true, the branch in `onCreate` never runs, so both fields stay null. The refresh then does nothing, and I do not need to read or touch that flag again; its handling stays exactly as it is. The large container is already null-checked before loading in `onCreate`, so it may be null, and the refresh keeps that check, along with a check for the small one. I also skip the refresh while `InstanceConnectLibWithAds.isShowLoadingVideo()` is true. `onBackPressed` already treats that state as busy, and starting native loads in the middle of a video load seems unwise. If the refresh is skipped for this reason, the timestamp is left alone, so the next return tries again.

Two examples. The user opens the screen, taps to watch a video, and comes back 10 seconds later. Today nothing is reloaded. With the new code, `onRestart` sees an elapsed time of about 10000 ms, below 60000, so nothing is reloaded either. Now say the user comes back 90 seconds after creation. Today both slots still show the first ads. With the new code, 90000 ≥ 60000, so the large slot gets a new `nativeLager` request, and the small slot is cleared, shows its loading placeholder and gets a new `nativeSmall` request. The timestamp moves to that moment, so another return 30 seconds later does nothing.

Beyond the new import, the two container fields, the timestamp field and the interval constant, the `onCreate` branch only gains assignments. Its order of calls, the values passed to the base class setters, and the position of `super.onCreate` stay the same, so the existing comment about the layouts being set before the base class's `onCreate` is still accurate. The two callers still just start the activity with an intent and need nothing new.

A test should pin down three things: no reload on restart within the interval, exactly one reload of each slot after it, and no load calls at all when the ad branch was skipped at creation. A further check is that the small container holds only the placeholder right after a refresh starts.

@@ -6,6 +6,7 @@
 package taldatia.gifeditor.gifmaker.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,13 @@
 
     private Boolean isShowAds = false;
 
+    // Native ads are reloaded on return to the screen at most this often.
+    private static final long MIN_NATIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private LinearLayout layoutNativeLager;
+    private LinearLayout layoutNativeSmall;
+    private long lastNativeLoadTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Hawk returns the default false when nothing is stored, so the ad layouts are built
@@ -34,6 +42,7 @@
             if (layout != null) {
                 InstanceConnectLibWithAds.loadAdsNative(layout, InstanceConnectLibWithAds.nativeLager);
             }
+            layoutNativeLager = layout;
 
             // Both layouts are handed over before super.onCreate below, so they are already set
             // when the base class's own onCreate runs.
@@ -45,6 +54,8 @@
 
             InstanceConnectLibWithAds.loadAdsNative(layout2, InstanceConnectLibWithAds.nativeSmall);
             setLayoutAdsNativeSmall(layout2);
+            layoutNativeSmall = layout2;
+            lastNativeLoadTime = SystemClock.elapsedRealtime();
 
         }
         super.onCreate(savedInstanceState);
@@ -68,6 +79,32 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshNativeAds();
+    }
+
+    // Reloads both native ad slots into the containers already handed to the base class,
+    // unless the last load is more recent than MIN_NATIVE_REFRESH_INTERVAL_MS.
+    private void refreshNativeAds() {
+        if (layoutNativeLager == null && layoutNativeSmall == null) return;
+        if (InstanceConnectLibWithAds.isShowLoadingVideo()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNativeLoadTime < MIN_NATIVE_REFRESH_INTERVAL_MS) return;
+
+        if (layoutNativeLager != null) {
+            InstanceConnectLibWithAds.loadAdsNative(layoutNativeLager, InstanceConnectLibWithAds.nativeLager);
+        }
+        if (layoutNativeSmall != null) {
+            layoutNativeSmall.removeAllViews();
+            View loadingAds = View.inflate(MainAutoBackgroundChanger.this, R.layout.loading_ad_small_for_admob_facebook, null);
+            layoutNativeSmall.addView(loadingAds);
+            InstanceConnectLibWithAds.loadAdsNative(layoutNativeSmall, InstanceConnectLibWithAds.nativeSmall);
+        }
+        lastNativeLoadTime = now;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the video loading indicator is showing.
         if (InstanceConnectLibWithAds.isShowLoadingVideo())return;
